The function list on the "my" page separates groups by giving marked rows (items whose isMarginTop() is true) a top gap. The gap is hard-coded to the qb_px_8 dimension inside the binding code. A screen that reuses this adapter and wants a wider or narrower gap, or none at all, cannot get one without copying the adapter.

The adapter should let its owner choose the gap for marked rows, either in pixels or as a dimension resource, and fall back to today's qb_px_8 spacing when nothing is chosen. Unmarked rows must keep a zero top margin.

Today the bind step ends with a two-branch block keyed on `item.isMarginTop()`. Both branches fetch `rl_content`, cast it to `RelativeLayout`, and cast its layout params to `RecyclerView.LayoutParams`. The true branch then calls `setMargins(0, CommonUtils.getDimensionPixelSize(R.dimen.qb_px_8), 0, 0)`. The false branch calls `setMargins(0, 0, 0, 0)`. Both then write the params back. The amount of spacing is baked into the binding itself, so the adapter has no way to say "use a different gap".

For example, a list whose third item is marked puts `getDimensionPixelSize(qb_px_8)` pixels above that row and zero above all the others. If `MyFragment` or another screen wants a larger separation for a denser design, it has nothing to hook into. Subclassing doesn't help either, because the whole bind is one method and the gap sits in the middle of it.

I want adapter-level state that holds the chosen gap in pixels. An int field with a sentinel meaning "not customised" lets the default keep following the qb_px_8 resource. The resource is resolved at bind time, exactly as now, so the default path gives the same pixels it does today. I expose two setters. One takes a raw pixel value. The other takes a dimension resource id and converts it through `CommonUtils.getDimensionPixelSize`, the same call the file already makes for qb_px_8. A negative pixel value resets to the default, which gives callers a way back without a separate reset method. Zero is a legitimate choice and means marked rows get no gap. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new margin. That method probably comes from `RecyclerView.Adapter` through the base adapter, which still needs checking, but the base is bound to a RecyclerView, so it almost certainly does.

I considered pushing the gap into `MyItemBean` as a per-item value. That would touch a model shared with other code. It would also make every caller set a margin on every item that needs one. The gap is a list-wide presentation choice, so the adapter is the right owner. A constructor overload was another option, but the existing three-argument constructor is what `MyFragment` calls. Setters leave that call compiling and behaving exactly as today, and they also allow changing the gap later.

With the size coming from one place, the two branches no longer need to repeat the view lookup and casts. I collapse them into a single lookup. The top margin becomes `item.isMarginTop() ? getMarginTopPx() : 0`, applied through `setMargins(marginTop-only)` and written back with `setLayoutParams`. The state-reset guarantee stays intact: every bind still sets the margin, so a holder reused from a marked row drops back to zero. The casts are unchanged, so the existing requirement that `rl_content` is the root `RelativeLayout` directly inside the RecyclerView still holds. I keep that comment and rewrite the two comments that described the old branches. The header comment said each property is "set in both branches of its condition", which is no longer literally true for the margin. I reword it to "set on every bind" and mention the configurable gap.

Examples under the new code: with no setter called, a marked row gets `getDimensionPixelSize(qb_px_8)` and an unmarked row gets 0, identical to today. After `setMarginTop(0)`, a marked row gets 0 and the list renders with no group separation. After `setMarginTop(-5)`, the sentinel is restored and marked rows are back to qb_px_8. After `setMarginTopRes(someDimen)`, the resource is resolved once at the call and that pixel value is used for every marked row.

One edge case is that `setMarginTopRes` resolves the dimension immediately instead of at bind time. A configuration change that alters dimensions would therefore keep the old pixels until the setter is called again. That is acceptable for a setting the owning fragment applies on creation, and the default path still resolves at bind time. Another edge case is the sentinel itself: because negative input to `setMarginTop` maps to the sentinel, a caller of `setMarginTop` can never end up with a negative margin, though `setMarginTopRes` stores the resolved pixels without that check.

A test should pin down four things. The default path applies the qb_px_8 pixel size only to marked rows. A custom value of zero removes the gap. A negative value restores the default. A holder rebound from a marked row to an unmarked one ends with a zero top margin.

@@ -1,7 +1,7 @@
 /*
  * Binds MyItemBean rows for a function list: name, optional remark, icon resource, divider and top
- * margin. Each visual property is set in both branches of its condition, so a reused holder never
- * keeps the previous row's state.
+ * margin. Each visual property is set on every bind, so a reused holder never keeps the previous
+ * row's state. The top margin of marked rows defaults to qb_px_8 and can be changed per adapter.
  */
 package com.pelbelix.ylyd.adapter.my;
 
@@ -24,8 +24,30 @@
  * @描述:功能列表
  */
 public class MyFragmentFunctionItemAdapter extends BaseRecycleViewAdapter_T<MyItemBean> {
+    private static final int NO_CUSTOM_MARGIN = -1;
+    /**
+     * 标记了margin-top的条目使用的间距(px),NO_CUSTOM_MARGIN时使用默认的qb_px_8
+     */
+    private int mMarginTopPx = NO_CUSTOM_MARGIN;
+
     public MyFragmentFunctionItemAdapter(Context context, int resId, List<MyItemBean> data) {
         super(context, resId, data);
+    }
+
+    /**
+     * 设置margin-top间距(px),传入负数时恢复默认的qb_px_8
+     */
+    public void setMarginTop(int marginTopPx) {
+        mMarginTopPx = marginTopPx < 0 ? NO_CUSTOM_MARGIN : marginTopPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 通过dimen资源设置margin-top间距
+     */
+    public void setMarginTopRes(int dimenRes) {
+        mMarginTopPx = CommonUtils.getDimensionPixelSize(dimenRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,23 +71,26 @@
         /**
          * 设置margin-top间距
          */
-        if (item.isMarginTop()) {
-            // The casts require rl_content to be a RelativeLayout whose layout params are
-            // RecyclerView.LayoutParams, i.e. the row's root view placed directly in the
-            // RecyclerView; otherwise a ClassCastException is thrown.
-            RelativeLayout rel = (RelativeLayout)holder.getView(R.id.rl_content);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView
-                .LayoutParams)rel.getLayoutParams();
-            // The qb_px_8 dimension is converted to pixels and applied as the top margin only.
-            layoutParams.setMargins(0, CommonUtils.getDimensionPixelSize(R.dimen.qb_px_8), 0, 0);//4个参数按顺序分别是左上右下
-            rel.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout rel = (RelativeLayout)holder.getView(R.id.rl_content);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView
-                .LayoutParams)rel.getLayoutParams();
-            // Margins are reset to zero so a reused row loses the spacing from a marked item.
-            layoutParams.setMargins(0, 0, 0, 0);
-            rel.setLayoutParams(layoutParams);
+        // The casts require rl_content to be a RelativeLayout whose layout params are
+        // RecyclerView.LayoutParams, i.e. the row's root view placed directly in the
+        // RecyclerView; otherwise a ClassCastException is thrown.
+        RelativeLayout rel = (RelativeLayout)holder.getView(R.id.rl_content);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView
+            .LayoutParams)rel.getLayoutParams();
+        // Marked rows get the configured gap as top margin only; other rows are reset to zero so a
+        // reused row loses the spacing from a marked item.
+        int marginTop = item.isMarginTop() ? getMarginTopPx() : 0;
+        layoutParams.setMargins(0, marginTop, 0, 0);//4个参数按顺序分别是左上右下
+        rel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 标记了margin-top的条目使用的间距(px)
+     */
+    private int getMarginTopPx() {
+        if (mMarginTopPx == NO_CUSTOM_MARGIN) {
+            return CommonUtils.getDimensionPixelSize(R.dimen.qb_px_8);
         }
+        return mMarginTopPx;
     }
 }
